Cancelling a timeout on the conduit timer returns false both when its callback has long finished and when that callback is running at that very moment. A caller that wants to tear down the state the callback works on cannot tell the two apart and has nothing to wait for. Please give callers a way to cancel a timeout and wait, up to a limit they choose, until no callback for it is under way, and to learn whether that was reached. It must not hang when used from inside a callback. Existing cancelling must behave as it does today.

The gap sits between two steps of the timer thread. It removes a due timeout from _timerQueue while holding _sync, leaves the synchronized block, and only then, as the header comment says, calls expired() outside the lock. From the moment of removal until expired() returns, the timeout is in no structure at all. Nothing in the class remembers that it is being run.

cancel reports only what removeElement on the queue says. Its own comment gives two meanings for false: the timeout has already expired and been removed, or it was never scheduled. There is a third case folded into the first, and it is the awkward one: removed, but with expired() still executing on the timer thread. A caller that gets false and goes on to release buffers or reset a state machine may do so underneath a running callback.

An example makes this concrete. Suppose a timeout is removed from the queue at 1000 and its expired() takes 200 ms. A call to cancel at 1050 finds nothing in the queue and returns false. A call at 1300 also returns false. In the first case the callback has about 150 ms left to run, in the second it is finished, and the caller sees no difference.

The simplest looking remedy would be to call expired() while holding _sync, so that cancel blocks until the callback is through. I reject that. Every schedule and cancel from any thread would then stall behind whatever a callback does, and a callback that takes a lock held by a thread calling schedule would deadlock. Running callbacks outside the lock is a deliberate choice and I keep it.

Changing cancel itself to wait is no better. Callers today rightly expect it to return promptly, and some may hold locks that a callback needs. LSTContext hands out this timer from getLSTTimer, and FragmentationConduitTimer.getInstance returns the same instance, so a change in cancel would reach users of both. I therefore leave its code and result alone, and only make its comments honest about the running case.

What I want is a separate method, cancelAndWait, which takes the timeout and a maximum wait in milliseconds. For it to know anything, the class needs one more piece of state: _runningTimeout, guarded by _sync, holding the timeout whose expired() is under way, or null. One field is enough because there is one _timerThread and it runs callbacks one after another.

The field has to be set in the same synchronized block that removes the timeout from the queue. If it were set after the block, there would be a short window in which the timeout is neither pending nor marked as running, and the new method would wrongly report that all is quiet. With both steps under one lock, any other thread sees the timeout in the queue or in the field, with no gap between them.

Clearing belongs in a finally clause next to the existing catch of RuntimeException. A callback that fails is just as finished as one that succeeds, and a waiter must be released either way. It also covers an Error, which that catch does not take: the field is still cleared on the way out. The clause takes _sync, sets the field to null and calls notifyAll, since several threads may be waiting and the monitor is shared with the timer thread's own sleep.

The wait itself is a loop that examines the state again on each pass. That is necessary because _sync is also notified when the earliest entry changes, so a wakeup does not prove the callback has ended. Each pass first empties the queue of the timeout, then returns true if it is not the running one, and otherwise works out how much of the allowance is left. Clearing the queue on each pass matters for a callback that schedules its own timeout again while someone is waiting: that fresh entry is dropped too. I remove every matching entry rather than only the first, because one leftover copy would make the true result a lie.

For the example above, cancelAndWait at 1050 with a limit of 500 waits until the callback ends at about 1200 and returns true. With a limit of 100 it gives up at about 1150 and returns false, which now has a single meaning: the callback is still running. A timeout that is still pending is removed and the result is true at once, as it is for one that finished earlier or was never scheduled. Whoever needs to know if the callback was prevented still has cancel for that.

The limit needs care at its edges. Object.wait treats zero as forever, so a remaining time of zero or less must return false before wait is reached; this also makes a limit of zero a plain question about the present state. I compute the remainder as the limit minus the elapsed time instead of adding the limit to the current time, so that Long.MAX_VALUE does not overflow into an immediate failure. I measure with System.currentTimeMillis, so a clock adjustment can stretch or shorten the wait; that seems acceptable for a bound of this kind.

A callback may well cancel its own timeout, perhaps through shared cleanup code. On the timer thread, waiting for that call to end could never succeed, and it would only hold up every other timeout for the whole limit. So when the current thread is _timerThread and the timeout is the running one, the method returns false immediately. Cancelling a different timeout from a callback is harmless, because the different one cannot be running at the same time.

Two hazards remain that the class cannot remove, and the Javadoc should state them. A caller holding a lock that expired() needs will wait in vain until the limit passes, which is the main reason for not offering an unbounded variant. And an interrupt ends the wait with InterruptedException; I let it propagate rather than swallow it, since the caller has asked to block and should decide what to do. By then the pending entries are already gone. For comparing the running timeout I use equals, so that it agrees with how Vector finds its elements.

Tests should hold a callback open with a latch. They should pin down that cancel returns false during the callback, that cancelAndWait with a short limit returns false and with a generous one returns true only after the latch opens, and that a callback throwing a RuntimeException still releases the waiter. Further cases are a callback that reschedules itself before ending, which must not fire again, and one that calls cancelAndWait on itself, which must get false without delay. The extra notifyAll also wakes nothing but threads waiting on _sync, and the timer thread probably just checks its queue again, as it must already do when the head changes.

@@ -2,7 +2,8 @@
  * Runs conduit timeouts on one daemon thread, keeping pending timeouts in a list sorted by expiry
  * time. schedule and cancel change the list under _sync and wake the thread when the earliest
  * entry changes. The thread sleeps until the head expires, removes it, and calls expired() outside
- * the lock.
+ * the lock. While expired() runs, the timeout is kept in _runningTimeout, so that cancelAndWait can
+ * wait for the call to return.
  */
 package com.dranotia.lst.conduits;
 
@@ -29,6 +30,12 @@
     
     private final TimerThread _timerThread;
     private final Object _sync;
+
+    /**
+     * The timeout whose expired() is under way on the timer thread, or null if there is none.
+     * Guarded by _sync. It is set in the same step that takes the timeout off the queue.
+     */
+    private ConduitTimer.Timeout _runningTimeout;
 
     public static final LSTConduitTimer getInstance()
     {
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Cancels a timeout from expiring.
+     * Cancels a timeout from expiring. Returns without waiting, even if the expired() of the
+     * timeout is running at the moment; use cancelAndWait to wait for it.
      * @param timeout the timeout to cancel
      * @return true if the timeout was cancelled, or false if not.
      */
@@ -103,9 +111,66 @@
         synchronized(_sync)
         {
             // False when the timeout has already expired and been removed, or was never scheduled.
+            // In the first case its expired() may still be running.
             isCancelled = _timerQueue.removeElement(timeout);
         }
         return isCancelled;
+    }
+
+    /**
+     * Cancels a timeout and, if its expired() is already running, waits for that call to return.
+     * All pending entries of the timeout are removed, including one that expired() schedules
+     * while this method waits.
+     * <p>
+     * Do not hold a lock that expired() needs, or the wait lasts until maxWait has passed. When
+     * called on the timer thread from the expired() of the same timeout, the method returns false
+     * at once, since that call cannot end before this one does.
+     * @param timeout the timeout to cancel
+     * @param maxWait the longest time to wait in milliseconds; zero or less does not wait
+     * @return true if the timeout is neither pending nor running, or false if its expired() is
+     *         still running.
+     * @throws InterruptedException if the thread is interrupted while waiting; the pending
+     *         entries have been removed by then
+     */
+    public boolean cancelAndWait(ConduitTimer.Timeout timeout, long maxWait) throws InterruptedException
+    {
+    	if (LSTConstant.CONDUITS_LOGGING)
+    	{
+    		LOGGER.debug("cancelAndWait() - in LSTConduitTimer->cancelAndWait()");
+    	}
+        long startTime = System.currentTimeMillis();
+        synchronized(_sync)
+        {
+            // _sync is also notified for new queue heads, so every wakeup checks again.
+            for(;;)
+            {
+                boolean isRemoved;
+                do
+                {
+                    isRemoved = _timerQueue.removeElement(timeout);
+                }
+                while(isRemoved);
+
+                if(_runningTimeout == null || !_runningTimeout.equals(timeout))
+                {
+                    return true;
+                }
+
+                if(Thread.currentThread() == _timerThread)
+                {
+                    return false;
+                }
+
+                // Subtracting the elapsed time keeps a huge maxWait from overflowing. The check
+                // also keeps wait() from getting 0, which would wait forever.
+                long remaining = maxWait - (System.currentTimeMillis() - startTime);
+                if(remaining <= 0)
+                {
+                    return false;
+                }
+                _sync.wait(remaining);
+            }
+        }
     }
 
     private class TimerThread extends Thread
@@ -151,6 +216,9 @@
                     }
                     
                     _timerQueue.removeElement(timeout);
+                    // Set before _sync is released, so that cancelAndWait always finds the timeout
+                    // either in the queue or here.
+                    _runningTimeout = timeout;
                 }
                 
                 if (LSTConstant.CONDUITS_LOGGING)
@@ -168,6 +236,15 @@
                 {
                     LOGGER.error("run() - timeout expired() failed", e);
                 }
+                finally
+                {
+                    // Releases the callers of cancelAndWait, also when expired() has failed.
+                    synchronized(_sync)
+                    {
+                        _runningTimeout = null;
+                        _sync.notifyAll();
+                    }
+                }
             }
         }
     }
